The OSM map fragment only knows about a covered strip at the bottom of the map. When a screen also lays something over the top edge, such as a toolbar or search field, the camera puts its target too high, and the reported centre and pin height no longer match the middle of the part the user can see.

Let the host declare, in dp, how much of the top is covered as well. Camera moves, the reported centre and the reported pin height should all use the middle of the uncovered area. Screens that declare nothing must behave exactly as today.

The fragment has one notion of a covered area, mapOffset, which is a height in dp at the bottom of the map. Four members turn it into pixels and derive a vertical position from it: addMarker and removeMarker, which in spite of their names position the camera, and getOffsetCenter and getVerticalOffset, which report where the middle of the visible area is. All four assume that the visible area starts at y 0. Nothing in these calculations can express a strip that is covered at the top.

The effect is easy to see with numbers. Take a map 1000 px high at density 2, with mapOffset at 254, which is 508 px. Today getVerticalOffset returns (1000 - 508) / 2, which is 246. If a 56 dp bar, 112 px high, lies over the top edge, the uncovered area runs from 112 to 492, and its middle is 302. The present answer is therefore 56 px too high, which is half the height of the bar.

The camera methods have the same error. With those values, offsetY in addMarker is 500 - 508, which is -8, and offsetPx is 246 - (-8), which is 254. The target therefore lands 254 px above the middle of the map, at y 246 again. At least the camera and the reported position agree with each other, and that agreement has to survive. If only one side learned about the top strip, a point that the camera has just centred would no longer lie under the pin.

The natural option is a second property next to mapOffset, with the same unit and the same type, and with 0F as its default. I call it mapTopOffset. I prefer this to a constructor parameter because the fragment is created in several places as OsmMapFragment2() with no arguments, and the framework also needs a no-argument constructor to recreate a fragment. A property with a default leaves all of that alone.

I also considered letting callers fold the top strip into mapOffset by passing a smaller value. For the camera shift this nearly works, because only the difference between the two strips matters there. However, mapOffset would then no longer be the height of the bottom strip that its comment describes, and its value would be overwritten when hideMarkers sets it to 254. Two separate values stay honest and do not interfere with each other.

For the reported position, the formula becomes the top strip in pixels plus half of the uncovered height, where the uncovered height is the map's height minus both strips. In the example this is 112 + (1000 - 112 - 508) / 2, which is 112 + 190, so 302. With mapTopOffset at 0 the first term vanishes, and the remainder is the present expression.

For the camera shift I keep the shape of the present calculation, which is half of the uncovered height minus offsetY, where offsetY is half the map's height minus the bottom strip. Only the uncovered height changes. The example gives 190 - (-8), which is 198, and 500 - 198 is 302, so the camera target and the reported position agree again.

It is tempting to simplify the shift to half the map's height minus getVerticalOffset(). That is the same quantity in exact arithmetic, but not with integer division. With a height of 1000 and a bottom strip of 201 px, today's expression gives 399 - 299, which is 100, while the simplified form gives 500 - 399, which is 101. One pixel hardly matters to a user, but screens without a top strip should not change at all, so I keep the original form and accept that rounding can separate the two results by a pixel, as it already does.

The shift can now be negative, which was not possible before with ordinary offsets. That happens when the top strip is taller than the bottom one. Both consumers cope with it. removeMarker adds offsetPx to the y of the marker point, so a negative value moves the conversion point up and the target ends up lower on the screen. addMarker passes -offsetPx.toLong() to setExpectedCenter, which then becomes a positive shift. Neither needs a special branch, but the comment in removeMarker about the visible area above the offset has to be reworded.

The conversion from dp and the subtraction are currently written out in every one of these members. Adding a second strip to each copy would double the repetition and make it easy to miss one. I therefore put the dp conversion, the uncovered height and the camera shift into small private functions beside getVerticalOffset. They read the map through binding just as the other members do, so the statement in the header comment about binding stays true. getOffsetCenter can then take its y directly from getVerticalOffset, because both already compute the same value today.

Each strip is converted to whole pixels on its own with toInt(), as mapOffset is now. At fractional densities the sum may lose a fraction of a pixel on each side, which is not visible. Converting them separately also guarantees that a zero top strip contributes exactly zero. If the two strips together exceed the map's height, the uncovered height becomes negative, just as it already does for a large mapOffset or a map that has not been laid out. I add no clamping, since that would change what existing screens receive in that state.

Setting the new property does not move the camera by itself. Assigning mapOffset has no such side effect either, and a setter that touched the map would throw when a host configures the fragment before its view exists, because binding is not set at that point. A plain property can be assigned straight after construction and applies from the next camera move or reading. I state this in its comment so that nobody expects an immediate jump.

Several comments become false or incomplete: the header, which mentions only mapOffset and the area above the bottom offset, the worked example in getOffsetCenter, and the descriptions of notifyCameraPosition and notifyMapSize. The last one matters most, because it speaks of the height above the bottom offset, halved, while the value is really a y position, and the two differ as soon as the top strip is not zero. The test screen probably places its pin from this number, so a y position is what it needs.

A test should pin down the default first: with only mapOffset set, getVerticalOffset returns 246 for the 1000 px example, and the odd case with 201 px still shifts the camera by 100. With the 56 dp top strip it should return 302 and shift by 198. A case where the top strip is the larger one should check the sign, for instance 200 px at the top and none at the bottom on a 1000 px map, where the position is 600 and the shift is -100. Equal strips are a useful last case, since the shift is then 0 and the target sits in the plain middle of the map.

@@ -1,8 +1,9 @@
 /*
  * Hosts an osmdroid map view in a fragment and implements MapView by driving that view. It centres
- * or animates the camera on a point, shifted vertically by an amount derived from mapOffset. It
- * keeps its own list of Marker overlays, keyed by id, to add, update, hide and remove them, and it
- * reports the centre and height of the area above the bottom offset. Every method reads the map
+ * or animates the camera on a point, shifted vertically by an amount derived from mapOffset and
+ * mapTopOffset. It keeps its own list of Marker overlays, keyed by id, to add, update, hide and
+ * remove them, and it reports the middle of the area between the two offsets, both as a position
+ * on the map and as a y pixel. Every method reads the map
  * through binding, which only onViewCreated sets. onResume and onPause attach and detach the same
  * two map listeners in matching pairs.
  */
@@ -45,6 +46,14 @@
      */
     var mapOffset: Float = 0F
     /**
+     * Height in dp of the strip at the top of the map treated as covered, for example by a toolbar
+     * laid over it; 0 means that the top edge is free.
+     *
+     * Like mapOffset it does not move the camera by itself. It applies from the next camera move or
+     * the next reading of the centre, so it may be set before the view exists.
+     */
+    var mapTopOffset: Float = 0F
+    /**
      * Mirrors the Marker overlays that moveCamera adds, so lookups by id do not have to scan every
      * overlay on the map.
      */
@@ -66,14 +75,8 @@
         val osmMap: OsmMapView = binding.second as OsmMapView
         val markerPoint =
             osmMap.projection.toPixels(e(position.latitude, position.longitude), null)
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so mapOffset is converted from dp to pixels.
-        val offsetY =
-            osmMap.height / 2 - TypedValue.applyDimension(1, mapOffset, osmMap.resources.displayMetrics)
-                .toInt()
-        // Works out to about half the offset in pixels: with height 1000 and an offset of 200 px,
-        // offsetY is 500 - 200 = 300 and offsetPx is 400 - 300 = 100.
-        val offsetPx = (osmMap.height - TypedValue.applyDimension(1, mapOffset, osmMap.resources.displayMetrics)
-            .toInt()) / 2 - offsetY
+        // Positive when the bottom offset is the larger one, negative when the top offset is.
+        val offsetPx = getCameraShift()
         val geoPoint = osmMap.projection.fromPixels(markerPoint.x, markerPoint.y, null, false)
         osmMap.controller.setZoom(MapSettings.defaultLongitude)
         // Centres on the point with a pixel shift of -offsetPx on y, applied after the zoom set on
@@ -85,13 +88,9 @@
         val osmMap: OsmMapView = binding.second as OsmMapView
         val markerPoint =
             osmMap.projection.toPixels(e(position.latitude, position.longitude), null)
-        val offsetY =
-            osmMap.height / 2 - TypedValue.applyDimension(1, mapOffset, osmMap.resources.displayMetrics)
-                .toInt()
-        val offsetPx = (osmMap.height - TypedValue.applyDimension(1, mapOffset, osmMap.resources.displayMetrics)
-            .toInt()) / 2 - offsetY
-        // Shifting the point down by offsetPx before converting it back keeps the target in the
-        // middle of the visible area above the offset.
+        val offsetPx = getCameraShift()
+        // Shifting the point down by offsetPx (up, when it is negative) before converting it back
+        // keeps the target in the middle of the visible area between the offsets.
         val geoPoint = osmMap.projection.fromPixels(markerPoint.x, markerPoint.y + offsetPx, null, false)
         // Animates over 400 ms and keeps the current zoom.
         osmMap.controller.animateTo(geoPoint, osmMap.zoomLevelDouble, 400L)
@@ -271,27 +270,57 @@
         val geoPoint = e(center2.latitude, center2.longitude)
         // Only the x pixel of the centre is kept; y is replaced below.
         val snappedPoint = osmMap.projection.toPixels(geoPoint, null)
-        val heightFromEdge = osmMap.height - TypedValue.applyDimension(1, mapOffset, osmMap.resources.displayMetrics)
-            .toInt()
-        // The middle of the area above the bottom offset: with height 1000 px and 254 dp at
-        // density 2 (508 px), (1000 - 508) / 2 = 246.
-        val offsetPx = heightFromEdge / 2
+        // The middle of the area between the offsets: with height 1000 px and, at density 2, 56 dp
+        // at the top (112 px) and 254 dp at the bottom (508 px), 112 + (1000 - 112 - 508) / 2 = 302.
+        val offsetPx = getVerticalOffset()
         val geoPoint2 = osmMap.projection.fromPixels(snappedPoint.x, offsetPx, null, false)
         return LatLon(geoPoint2.latitude, geoPoint2.longitude)
     }
 
-    /** The centre of the map above its bottom offset, as the Google twin's camera listener reads it. */
+    /**
+     * The centre of the map between its top and bottom offsets, as the Google twin's camera
+     * listener reads it.
+     */
     fun notifyCameraPosition(): LatLon = getOffsetCenter()
 
-    /** The map's height above its bottom offset, halved: the pin's height on the test screen. */
+    /**
+     * The y pixel of the middle of the map between its top and bottom offsets: the pin's height on
+     * the test screen.
+     */
     fun notifyMapSize(): Int = getVerticalOffset()
 
+    /**
+     * The y pixel, counted from the top of the map, of the middle of the uncovered area.
+     */
     fun getVerticalOffset(): Int {
-        val binding = binding
-        val osmMap: OsmMapView = binding.second as OsmMapView
-        val offsetValue = osmMap.height - TypedValue.applyDimension(1, mapOffset, osmMap.resources.displayMetrics)
-            .toInt()
-        // Integer division rounds down, and with mapOffset 0 this is simply half the map's height.
-        return offsetValue / 2
+        // Integer division drops a half pixel, and with both offsets 0 this is simply half the
+        // map's height.
+        return offsetToPixels(mapTopOffset) + getUncoveredHeight() / 2
+    }
+
+    /**
+     * How many pixels the middle of the whole map lies below the middle of the uncovered area;
+     * negative when the top offset is the larger one.
+     */
+    private fun getCameraShift(): Int {
+        val osmMap: OsmMapView = binding.second as OsmMapView
+        val offsetY = osmMap.height / 2 - offsetToPixels(mapOffset)
+        // Works out to about half the difference of the offsets: with height 1000, 200 px at the
+        // bottom and 100 px at the top, offsetY is 500 - 200 = 300 and the shift is 350 - 300 = 50.
+        return getUncoveredHeight() / 2 - offsetY
+    }
+
+    /**
+     * The map's height in pixels without the strips covered at the top and at the bottom.
+     */
+    private fun getUncoveredHeight(): Int {
+        val osmMap: OsmMapView = binding.second as OsmMapView
+        return osmMap.height - offsetToPixels(mapTopOffset) - offsetToPixels(mapOffset)
+    }
+
+    private fun offsetToPixels(offset: Float): Int {
+        val osmMap: OsmMapView = binding.second as OsmMapView
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so the offset is converted from dp to pixels.
+        return TypedValue.applyDimension(1, offset, osmMap.resources.displayMetrics).toInt()
     }
 }
